The department tree model gives callers no safe way to collect a department's members. A user's name sits two links deep, behind an office user that may be missing, so every caller needs its own null checks. Gathering everyone under a department, including all of its sub-departments, needs a hand-written walk over lists that may be null or hold null entries. Any caller that gets this wrong crashes or undercounts members. The model should itself answer "who is in this branch" and "what are their names", for the top department and for any child department.

The beans in this file only hold data. The top department and each child department keep a list of users and a list of child departments. The comment on the top node's childDepartment field says so directly: each element may hold further children, so code that visits every department must recurse or keep its own stack. The comment on ListUserBean says that reading a name takes two getter calls and two null checks. Those comments describe the problem. The model knows its own shape, but it leaves each consumer to rebuild the walk and the null handling.

The setters next to the new code only store what they are given. A list can be null, an entry in a list can be null, and the officeUser inside a ListUserBean can be null. Code elsewhere in the program reads the top node's getListUser() and loops over getChildDepartment().size() directly. That covers only one level, and it fails if the list is absent. A caller that wants a complete member list, or a correct member count for a branch, has to do much more, and gets no help from the model.

I want the walk to live where the tree is defined. The top department and every child department should each be able to return all users in their branch, the names of those users, and the number of users. ListUserBean should be able to return its name in one call.

One obvious option is to make the getters return empty lists instead of null. That would change what existing callers get today. It would also do nothing about depth, because each caller would still have to recurse. Another option is a separate traversal utility class. But the walk depends entirely on these nested types, and it belongs beside them. I am keeping the getters and setters exactly as they are and adding behaviour next to them.

For the walk I use an explicit stack, an ArrayDeque, instead of recursion. The tree can be any depth, and an iterative walk cannot overflow the call stack on a deep or unusual structure. To keep the output in the order a person reads the tree, a department's own users come first. Its children are pushed in reverse, so the first child is popped first. The result is a depth-first, pre-order listing in list order. ArrayDeque rejects null elements, so null departments are filtered out before they are pushed. That filtering is also the skipping the tree needs anyway. Null user lists and null user entries are skipped the same way.

The shared pieces become static helpers inside AcTopDepartmentBean. collectUsers walks a list of child departments. pushInReverse feeds the stack. addUsers copies the non-null users of one list. namesOf turns users into names. ChildDepartmentBean is nested inside AcTopDepartmentBean, so it can call these helpers without making them public. The top node then seeds the output with its own listUser and hands its childDepartment list to collectUsers. A child department does the same with its own two fields. In both places, simple ListUserBean resolves to the same nested type, so the two entry points share one implementation.

Naming needs some care. These beans are probably filled from JSON, and some JSON mappers look at getter-shaped methods. A public getAllUsers() returning a List could be taken for a bean property and show up on serialization or confuse parsing. So the new methods avoid the get prefix: collectAllUsers, collectAllUserNames, countAllUsers, and resolveUserName on ListUserBean. Nothing existing is renamed, and no field changes, so the stored shape of the data is the same as before.

resolveUserName returns null when officeUser is missing, and otherwise whatever getUserName() holds, which may itself be null. collectAllUserNames drops null names. Without that, a display list would show gaps or the string "null". countAllUsers counts users, not names, so a member with a missing office user still counts as a member. That asymmetry is deliberate, and it is stated in the comments.

Here is a concrete tree. The top has listUser [u1]. It has childDepartment [X, null]. X has listUser [u2, null] and childDepartment [Y]. Y has listUser [u3], where u3's officeUser is null. Today, getListUser() on the top gives [u1] and nothing more. A caller looping over childDepartment hits the null element on its second iteration if it dereferences it. Reaching u3 needs a second level of looping that nothing provides. With the new methods, collectAllUsers() on the top returns [u1, u2, u3]. collectAllUserNames() returns the names of u1 and u2 only. countAllUsers() returns 3. Called on X, the same methods return [u2, u3], one name, and 2.

A second case is a top department whose childDepartment and listUser are both null, which the file comment allows for a leaf. Today, any caller calling size() on either list throws. With the new methods, the top returns an empty list, an empty name list and a count of 0. The caller needs no special handling.

Cycles cannot come out of parsed JSON, so I add no visited-set. A tree wired into a loop by hand through the setters would still loop, and I am not claiming protection against that.

Two comments become stale and need mending. The childDepartment field comment still says callers must recurse, so it now points to the methods that walk the branch. The ListUserBean comment now says the wrapping can be read in one call. The comment on ChildDepartmentBean, which says it differs from the top node only by the two int fields, stays true, because both kinds of department gain the same methods.

Adding public methods changes the default serialVersionUID computed for these Serializable classes. The field layout does not change. ChildDepartmentBean is passed between screens through a fragment's arguments, which is probably a single-process, same-build exchange, so I do not expect this to matter. It would only matter if serialized bytes were kept across app versions, and I do not believe they are.

A test should build the tree above and check the order and contents of collectAllUsers on the top and on X. It should check that collectAllUserNames skips both the null officeUser and any null userName, and that countAllUsers counts users rather than names. It should check that a node with null or empty lists gives empty results without throwing. It should build a chain a few thousand departments deep to confirm that the iterative walk completes. Finally, it should confirm that the plain getters still return exactly what the setters stored, including null.

@@ -9,6 +9,9 @@
 package com.pelrario.ac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeptListB implements Serializable {
@@ -42,8 +45,9 @@
         public static class AcTopDepartmentBean implements Serializable {
 
             /**
-             * Children of the top node; each element may hold further children, so code that
-             * visits every department must recurse or keep its own stack.
+             * Children of the top node; each element may hold further children. To visit every
+             * user below a department, use collectAllUsers, collectAllUserNames or countAllUsers,
+             * which walk the whole branch and skip null lists and null entries.
              */
             private List<ChildDepartmentBean> childDepartment;
             private String cname;
@@ -74,6 +78,80 @@
             }
 
             /**
+             * Returns the users of the top department followed by those of every department
+             * below it, depth first and in list order. Null lists and null entries are skipped.
+             */
+            public List<ListUserBean> collectAllUsers() {
+                List<ListUserBean> users = new ArrayList<>();
+                addUsers(listUser, users);
+                collectUsers(childDepartment, users);
+                return users;
+            }
+
+            /**
+             * Returns the names of collectAllUsers in the same order, leaving out users whose
+             * office user or name is missing.
+             */
+            public List<String> collectAllUserNames() {
+                return namesOf(collectAllUsers());
+            }
+
+            /**
+             * Counts every user in the tree, including users whose name cannot be read.
+             */
+            public int countAllUsers() {
+                return collectAllUsers().size();
+            }
+
+            /**
+             * Adds the users of the given departments and of every department below them to out,
+             * depth first and in list order. Uses its own stack so deep trees cannot overflow.
+             */
+            static void collectUsers(List<ChildDepartmentBean> departments, List<ListUserBean> out) {
+                Deque<ChildDepartmentBean> stack = new ArrayDeque<>();
+                pushInReverse(departments, stack);
+                while (!stack.isEmpty()) {
+                    ChildDepartmentBean department = stack.pop();
+                    addUsers(department.getListUser(), out);
+                    pushInReverse(department.getChildDepartment(), stack);
+                }
+            }
+
+            private static void pushInReverse(List<ChildDepartmentBean> departments, Deque<ChildDepartmentBean> stack) {
+                if (departments == null) {
+                    return;
+                }
+                for (int i = departments.size() - 1; i >= 0; i--) {
+                    ChildDepartmentBean department = departments.get(i);
+                    if (department != null) {
+                        stack.push(department);
+                    }
+                }
+            }
+
+            static void addUsers(List<ListUserBean> users, List<ListUserBean> out) {
+                if (users == null) {
+                    return;
+                }
+                for (ListUserBean user : users) {
+                    if (user != null) {
+                        out.add(user);
+                    }
+                }
+            }
+
+            static List<String> namesOf(List<ListUserBean> users) {
+                List<String> names = new ArrayList<>();
+                for (ListUserBean user : users) {
+                    String name = user.resolveUserName();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Differs from the top node only by the two int fields, and reuses the same user type
              * for its members.
              */
@@ -133,11 +211,38 @@
                 public void setListUser(List<ListUserBean> listUser) {
                     this.listUser = listUser;
                 }
-            }
-
-            /**
-             * Adds one level of wrapping around the user record, so reading a name takes two
-             * getter calls and two null checks.
+
+                /**
+                 * Returns the users of this department followed by those of every department
+                 * below it, depth first and in list order. Null lists and null entries are
+                 * skipped.
+                 */
+                public List<ListUserBean> collectAllUsers() {
+                    List<ListUserBean> users = new ArrayList<>();
+                    addUsers(listUser, users);
+                    collectUsers(childDepartment, users);
+                    return users;
+                }
+
+                /**
+                 * Returns the names of collectAllUsers in the same order, leaving out users whose
+                 * office user or name is missing.
+                 */
+                public List<String> collectAllUserNames() {
+                    return namesOf(collectAllUsers());
+                }
+
+                /**
+                 * Counts every user in this branch, including users whose name cannot be read.
+                 */
+                public int countAllUsers() {
+                    return collectAllUsers().size();
+                }
+            }
+
+            /**
+             * Adds one level of wrapping around the user record; resolveUserName reads the name
+             * in one call and returns null when any link is missing.
              */
             public static class ListUserBean implements Serializable {
 
@@ -149,6 +254,14 @@
 
                 public void setOfficeUser(OfficeUserBean officeUser) {
                     this.officeUser = officeUser;
+                }
+
+                /**
+                 * Returns the wrapped user's name, or null when the office user or its name is
+                 * missing.
+                 */
+                public String resolveUserName() {
+                    return officeUser == null ? null : officeUser.getUserName();
                 }
 
                 public static class OfficeUserBean implements Serializable {
